Java code that wants parking-fee data has to hand-write a Continuation, compare the returned Object with the suspended marker, cast it, and unpack failures on its own. That is easy to get wrong. Give Java callers one simple way to run any of these repository calls and receive the ApiResult, or the failure, asynchronously. Kotlin callers and existing implementations must keep working unchanged.

The interface exposes its operations in the raw suspend shape: a call such as applyCreditCardBinding takes a parameter object and a Continuation and returns Object, which is either the finished ApiResult or COROUTINE_SUSPENDED. Kotlin hides that completely, and the view models that use this repository are Kotlin. From Java nothing hides it, and the comment above applyCreditCardBinding simply tells the caller to supply a Continuation and wait. Every Java caller therefore repeats the same delicate steps, and the return type gives the compiler no way to notice a forgotten one.

I want a single static generic helper on the interface, toFuture, which accepts a function from Continuation to Object and returns a CompletableFuture of the ApiResult. A future variant of each operation would repeat the same body many times over. A new abstract method would break ParkingFeeRepositoryImpl, which implements this interface in Java. A static interface method is not inherited, so the implementation and the Kotlin callers need nothing new. A blocking helper would be shorter to use but invites waiting on a UI thread, so I prefer the future.

Take applyCreditCardBinding answering at once with an ApiResult. Today the Java caller holds an Object, must compare it with the marker and then cast it; through the helper the future is already completed with that ApiResult. Now take a call that returns COROUTINE_SUSPENDED and is later resumed with a failure wrapping an IOException. Today the caller's resumeWith receives an opaque Object that has to be recognised as a failure; with the helper, ResultKt.throwOnFailure rethrows the IOException and the future completes exceptionally with it. An exception thrown directly by the call, before any suspension, ends up in the future too, so there is only one place to look for errors.

Some limits deserve a sentence in the documentation. The continuation carries EmptyCoroutineContext, so there is no dispatcher to return to: dependents of the future may run on whichever thread resumes the call. There is no Job either, so cancelling the future does not stop the underlying request. CompletableFuture and java.util.function.Function need Android API level 24 unless they are desugared, so the minimum level of the app still has to be checked. Two comments also need adjusting: the header says each method takes a parameter object and a Continuation, and the one on applyCreditCardBinding says a Java caller must bring its own.

Tests can use plain lambdas and no real repository. They should pin down four cases: an immediate ApiResult gives a completed future holding the same instance; the suspended marker leaves the future incomplete until the captured continuation is resumed with a value; resuming with a failure completes it exceptionally with the original throwable; and a lambda that throws does not let the exception escape from toFuture.

@@ -4,6 +4,7 @@
  * or the COROUTINE_SUSPENDED marker while the answer is still pending. Three methods read fee
  * info, fee lists and fee details. The other four deal with credit cards for automatic payment:
  * listing cards, applying a binding, listing binding statuses and deleting a binding.
+ * The static toFuture helper stands apart: it runs any one of these calls for a Java caller.
  */
 package app.parking;
 
@@ -24,13 +25,55 @@
 import com.dorviria.mobile.domain.data.model.parking.v2.ParkingFeeListParamV2;
 import com.dorviria.mobile.domain.data.model.parking.v2.ParkingFeeListResultV2;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface ParkingFeeRepository {
 
     /**
-     * Kotlin callers call these as suspend functions. A Java caller must supply its own
-     * Continuation and, on the suspended marker, wait for that continuation to be resumed.
+     * Runs one repository call for a Java caller, for example
+     * {@code toFuture(c -> repository.getParkingFeeInfo(param, c))}. Failures complete the future
+     * exceptionally. It may complete on any thread, and cancelling it does not stop the call.
+     */
+    static <T> CompletableFuture<ApiResult<T>> toFuture(Function<Continuation<? super ApiResult<T>>, Object> call) {
+        CompletableFuture<ApiResult<T>> future = new CompletableFuture<>();
+        Continuation<ApiResult<T>> continuation = new Continuation<ApiResult<T>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void resumeWith(Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                    future.complete((ApiResult<T>) result);
+                } catch (Throwable t) {
+                    future.completeExceptionally(t);
+                }
+            }
+        };
+        try {
+            Object outcome = call.apply(continuation);
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                continuation.resumeWith(outcome);
+            }
+        } catch (Throwable t) {
+            future.completeExceptionally(t);
+        }
+        return future;
+    }
+
+    /**
+     * Kotlin callers call these as suspend functions. A Java caller can use toFuture, or supply its
+     * own Continuation and, on the suspended marker, wait for that continuation to be resumed.
      */
     Object applyCreditCardBinding(ApplyCreditCardBindingParam applyCreditCardBindingParam, Continuation<? super ApiResult<ApplyCreditCardBindingResult>> continuation);
 
